On the second-line rate list, the user's choice does not hold. Opening the data and voice selector ignores the bundle picked in the list. Closing it restarts the list without putting that pick back, and recreating the screen loses both the pick and the open selector.

The selector should open on the list's bundle. The last tapped bundle should be selected again, and reported to the host, after closing or recreation; with no tap, the usual default applies. An open selector should reopen without scrolling, matching the list, and the list must stay locked meanwhile. A pick made inside the selector need not survive.

The screen has two sources of truth, the list and the data and voice selector, and the class comment says getSelectedBundle reads from whichever of the two is active. That rule is sound, but the toggle breaks it in the opening direction. showHideMainLines makes mainLinesLayout visible first and calls getSelectedBundle several lines later. By then the selector already counts as active, so the bundle comes from the pager side and not from the list.

The effect is that the pager presenter is primed with its own current bundle. The comment there says the selector should open on a matching choice, and the only choice worth matching at that moment is the one in the list. So the first thing to put right is order: the list's bundle has to be read while the selector is still hidden, and only then may the layout become visible.

Closing has a related gap. That branch re-enables the list and calls presenter.onStart(), and nothing afterwards puts back what the user had tapped. Since setBundleList installs a new adapter, and the presenter's start most likely goes through it, any selection held by the old adapter goes with it. The default fallback also runs only when the view is created, so a list whose expected bundle is absent can probably end up with no selected row after a close.

Recreation is the third gap. The fragment reads its model back from the arguments, but neither the open selector nor the tapped bundle is written anywhere. After a rotation the user starts from the default again, on a screen whose whole purpose is choosing a rate.

Take a list of A, B and C where A is the expected bundle and the user taps C. Today, opening the selector hands onSelection the products of whatever the pager presenter holds, and closing restarts the presenter with no trace of C. With the new code the tap stores position 2, opening passes C's data and voice products, and closing restarts the list, marks C and passes it to presenter.onSelectedBundle again.

For that memory I keep a position and not the bundle object. I know the whole model can go into a Bundle as a serializable, but nothing here tells me that a single second-line bundle can be saved alone, and a cast would move that doubt to runtime. An int is always safe to save. The cost is that it relies on the presenter delivering the bundles in the same order for the same model, which is likely because the model comes from the same arguments, but should be checked.

Only taps are recorded, in the listener given to the adapter. I considered recording in setSelectedItem as well, but the presenter can call that with its own expected bundle during onStart, and that would overwrite the user's pick just before I restore it. Recording taps also keeps the meaning clear: with no stored position the user has expressed no preference, and the existing default logic decides. I still want to confirm that the adapter calls the listener only for real taps.

Starting the list and settling its selection becomes one step, startList, used both when the view is created and when the selector closes. It starts the presenter, looks up the remembered bundle, and either restores it or falls through to selectDefaultBundleOnSecondsLines. Restoring marks the row through setSelectedItem and then goes through presenter.onSelectedBundle, the same call a tap makes, so the host should hear about the list's bundle again once the list is back in charge. The shared step also gives closing the default fallback it lacks today.

The lookup checks bounds. A position of -1 means no tap, and a position at or beyond the size of the current list gives null, so a shorter list falls back to the default and does not throw. If a tapped bundle is somehow not found in the list, indexOf yields -1 and it is simply not remembered.

Opening needs one safeguard of its own. Reading from the list can in principle give null when no row is selected, where the pager source was used before. In that case I fall back to the inherited getSelectedBundle, which is what the present code effectively passes, so the toggle does not gain a new way to crash. I should also check that the pager presenter accepts the products of every bundle the list can contain.

For recreation I keep the open state in a field and restore it in onCreate. Reading visibility while saving would be shorter, but state can be saved when no view has been created yet, and then there is nothing to ask. With fields, onSaveInstanceState just writes two values, and a view rebuilt on the same fragment instance benefits too. The selector is reopened after startList, so it is primed from the restored list choice. Second-lines-only models clear the flag in setOnlyForSecondsLines, so a hidden toggle can never come with an open selector.

The lock needs care because it lives partly in the adapter. A fresh adapter arriving while the selector is open would accept taps even though the list is dimmed, since the flag was set on the previous one. setBundleList therefore locks the new adapter when the selector is meant to be open. I leave a fresh adapter alone otherwise, so its own default still applies on an ordinary start. The four lock settings move into one helper so opening and closing cannot drift apart.

Scrolling to the continue button stays tied to the click. It helps when the user has just opened the selector, but on recreation it would move the page without being asked. I am also leaving a pick made inside the selector unsaved, because that would need the product types in saved state. The host activity creates this fragment through newInstance; if it shows a new instance after being recreated, that one starts clean, so I need to check how it behaves there.

A test should tap the third bundle, open the selector and assert that onSelection receives that bundle's products, then close it and assert that getSelectedBundle returns the third bundle. A second should recreate the fragment with the selector open and expect it visible, the list locked and no scroll requested. Two more should cover closing with no tap when the expected bundle is absent, which must select the first available one, and a saved position past the end of the list, which must use the default.

@@ -5,7 +5,8 @@
  * bundle, and the inherited pager presenter drives the selector. While the selector is open the
  * list is dimmed and locked, and getSelectedBundle reads from whichever of the two is active.
  * Selection changes reach the host activity through the inherited listener, paired with the list
- * presenter's current and next-month bundles.
+ * presenter's current and next-month bundles. The last tapped bundle and the open selector are
+ * kept when the selector is toggled and when the fragment is recreated.
  */
 package com.ixmemex.app.myRate.fragments;
 
@@ -33,6 +34,10 @@
 public class MyRateListFragment extends MyRateObjectFragment
         implements MVPMyRate.SecondsLinesFragmentView {
 
+    private static final String STATE_MAIN_LINES_OPEN = "myrate_list_main_lines_open";
+    private static final String STATE_CHOSEN_POSITION = "myrate_list_chosen_position";
+    private static final int NO_CHOICE = -1;
+
     private RecyclerView recyclerView;
     private NestedScrollView scrollView;
     private CustomTextView showMainLinesButton;
@@ -42,6 +47,18 @@
      * released in onDestroy.
      */
     private MVPMyRateListPresenter presenter;
+    /**
+     * Bundles last handed to setBundleList; chosenPosition is an index into them.
+     */
+    private List<com.ixmemex.app.coreapi.models.secondlines.Bundle> shownBundles;
+    /**
+     * Position of the bundle the user last tapped, or NO_CHOICE while only defaults were applied.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * Kept apart from the view's visibility so it can be saved and restored without a view.
+     */
+    private boolean mainLinesOpen = false;
 
     @Override
     public int getLayout() {
@@ -64,6 +81,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainLinesOpen = savedInstanceState.getBoolean(STATE_MAIN_LINES_OPEN, false);
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+        }
         if (getArguments() != null) {
             BundlesWithOffersModel bundlesModel = (BundlesWithOffersModel)getArguments().getSerializable(BUNDLES_WITH_OFFERS);
             presenter = new MVPMyRateListPresenter(this,bundlesModel);
@@ -92,12 +113,14 @@
         // both.
         if(!bundlesModel.isAvailableForBoth() && bundlesModel.isAvailableForSecond()){
             setOnlyForSecondsLines();
-            presenter.onStart();
         }else{
             ratePagerPresenter.onStart();
-            presenter.onStart();
-        }
-        selectDefaultBundleOnSecondsLines();
+        }
+        startList();
+        // Reopened after the list has its selection back, so the selector matches it.
+        if(mainLinesOpen){
+            openMainLines();
+        }
     }
 
     /**
@@ -113,48 +136,89 @@
         }
     }
 
+    /**
+     * Starts the list presenter and selects the bundle the user last tapped, or the default one
+     * when there is no such bundle in the list.
+     */
+    private void startList(){
+        presenter.onStart();
+        com.ixmemex.app.coreapi.models.secondlines.Bundle chosen = getChosenBundle();
+        if(chosen != null){
+            // Marks the row first, then reports the bundle the way a tap does.
+            setSelectedItem(chosen);
+            presenter.onSelectedBundle(chosen);
+        }else{
+            selectDefaultBundleOnSecondsLines();
+        }
+    }
+
+    private com.ixmemex.app.coreapi.models.secondlines.Bundle getChosenBundle(){
+        if(shownBundles == null || chosenPosition < 0 || chosenPosition >= shownBundles.size()){
+            return null;
+        }
+        return shownBundles.get(chosenPosition);
+    }
+
     private void showHideMainLines(){
-        // Works as a toggle: with the selector open it closes it and re-enables the list,
-        // otherwise it opens the selector and locks the list.
         if(isMainLinesVisible()){
-            showMainLinesButton.setText(R.string.myRate_second_change_offer_hide);
-            showMainLinesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_base_arrow_down,0);
-            // The toggle button stays on screen, so the selector can be opened again.
-            showMainLinesButton.setVisibility(View.VISIBLE);
-            mainLinesLayout.setVisibility(View.GONE);
-            recyclerView.setEnabled(true);
-            recyclerView.setAlpha(1f);
-            recyclerView.setClickable(true);
-            getRecyclerViewAdapter().setClickable(true);
-            presenter.onStart();
+            closeMainLines();
         }else{
-            showMainLinesButton.setText(R.string.myRate_second_change_offer_show);
-            showMainLinesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_base_arrow_up,0);
-            mainLinesLayout.setVisibility(View.VISIBLE);
-            // The adapter gets its own clickable flag as well as the RecyclerView, because
-            // disabling a parent view does not stop clicks on its item views; the 0.4 alpha marks
-            // the list as inactive.
-            recyclerView.setEnabled(false);
-            recyclerView.setAlpha(0.4f);
-            recyclerView.setClickable(false);
-            getRecyclerViewAdapter().setClickable(false);
-            com.ixmemex.app.coreapi.models.secondlines.Bundle bundle = getSelectedBundle();
-            // Primes the pager presenter with the data and voice products of the selected bundle,
-            // so the selector opens on a matching choice.
-            ratePagerPresenter.onSelection(bundle.getDataProduct(),
-                    bundle.getVoiceProduct()
-            );
-            // Posting defers the scroll until after this click handler returns, giving the
-            // now-visible selector a chance to be laid out before the continue button's bottom
-            // edge is read; the cast requires the host to be a MyRateChangeActivity.
-            scrollView.post(new Runnable() {
-                @Override
-                public void run() {
-                    CustomTextButton continueButton = ((MyRateChangeActivity)getContext()).findViewById(R.id.continueButton);
-                    scrollView.smoothScrollTo(0,continueButton.getBottom());
-                }
-            });
-        }
+            openMainLines();
+            scrollToContinueButton();
+        }
+    }
+
+    private void closeMainLines(){
+        mainLinesOpen = false;
+        showMainLinesButton.setText(R.string.myRate_second_change_offer_hide);
+        showMainLinesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_base_arrow_down,0);
+        // The toggle button stays on screen, so the selector can be opened again.
+        showMainLinesButton.setVisibility(View.VISIBLE);
+        mainLinesLayout.setVisibility(View.GONE);
+        setListLocked(false);
+        startList();
+    }
+
+    private void openMainLines(){
+        // Read before the selector becomes visible: from then on getSelectedBundle answers from
+        // the selector instead of the list.
+        com.ixmemex.app.coreapi.models.secondlines.Bundle bundle = getSelectedBundle();
+        if(bundle == null){
+            bundle = super.getSelectedBundle();
+        }
+        mainLinesOpen = true;
+        showMainLinesButton.setText(R.string.myRate_second_change_offer_show);
+        showMainLinesButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_base_arrow_up,0);
+        mainLinesLayout.setVisibility(View.VISIBLE);
+        setListLocked(true);
+        // Primes the pager presenter with the data and voice products of the list's bundle, so
+        // the selector opens on a matching choice.
+        ratePagerPresenter.onSelection(bundle.getDataProduct(),
+                bundle.getVoiceProduct()
+        );
+    }
+
+    private void setListLocked(boolean locked){
+        // The adapter gets its own clickable flag as well as the RecyclerView, because disabling
+        // a parent view does not stop clicks on its item views; the 0.4 alpha marks the list as
+        // inactive.
+        recyclerView.setEnabled(!locked);
+        recyclerView.setAlpha(locked ? 0.4f : 1f);
+        recyclerView.setClickable(!locked);
+        getRecyclerViewAdapter().setClickable(!locked);
+    }
+
+    private void scrollToContinueButton(){
+        // Posting defers the scroll until after the click handler returns, giving the now-visible
+        // selector a chance to be laid out before the continue button's bottom edge is read; the
+        // cast requires the host to be a MyRateChangeActivity.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                CustomTextButton continueButton = ((MyRateChangeActivity)getContext()).findViewById(R.id.continueButton);
+                scrollView.smoothScrollTo(0,continueButton.getBottom());
+            }
+        });
     }
 
     private boolean isMainLinesVisible(){
@@ -163,6 +227,13 @@
 
     private MyRateListRVAdapter getRecyclerViewAdapter(){
         return (MyRateListRVAdapter) recyclerView.getAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_LINES_OPEN, mainLinesOpen);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -188,17 +259,23 @@
         // Each call installs a new layout manager and a new adapter, so earlier list state,
         // including a clickable flag set on the old adapter, is replaced; item taps are forwarded
         // to the list presenter.
+        shownBundles = bundleList;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new MyRateListRVAdapter(bundleList,
                                                         isSelected,
                                                 new OnItemListSelected() {
                                                     @Override
                                                     public void onSelectedItem(com.ixmemex.app.coreapi.models.secondlines.Bundle bundle) {
+                                                        chosenPosition = shownBundles.indexOf(bundle);
                                                         presenter.onSelectedBundle(bundle);
                                                     }
                                                 },"",getActivity()
                                             )
         );
+        // A new adapter knows nothing of the lock, so it is applied again under an open selector.
+        if(mainLinesOpen){
+            getRecyclerViewAdapter().setClickable(false);
+        }
     }
 
     @Override
@@ -217,6 +294,8 @@
 
     @Override
     public void setOnlyForSecondsLines() {
+        // Without the toggle a reopened selector could not be closed again.
+        mainLinesOpen = false;
         showMainLinesButton.setVisibility(View.GONE);
         mainLinesLayout.setVisibility(View.GONE);
     }
